The device IP lookup does not keep its promise of returning null when no address is found. On wifi with no IPv4 address assigned, it hands back "0.0.0.0" as if that were real. Off wifi, it returns whichever address the interfaces list first, so the same phone may report IPv6 even though it has IPv4, sometimes with a local scope suffix attached.

Wanted: a wifi connection without an IPv4 address should fall back to the other addresses on the device. IPv4 should be preferred, with plain IPv6 text only when there is no IPv4, and null when nothing usable exists. These values go out in request parameters, so they must be meaningful.

getPhoneIp has two separate ways of finding an address, and they disagree about what counts as an answer. On wifi it passes the packed int from wifiinfo.getIpAddress() straight to intToIp and takes whatever text comes out. Off wifi it walks the interfaces and returns the first address that is neither loopback nor link-local. The Javadoc says the result is null when no IP can be obtained, but only the second way can ever honour that.

The wifi problem is in the arithmetic. The platform uses 0 for a connection with no IPv4 address, which can happen while an address is still being assigned or on a network that only offers IPv6. intToIp masks and shifts that 0 like any other value and yields "0.0.0.0". For 0x0101A8C0 it yields 192.168.1.1, which is right and has to stay so. The two cases look equally valid to a caller, and the first one is not an address anybody can use.

The interface walk has a different weakness: the result rests on enumeration order. Suppose the only interface with usable addresses lists 2001:db8::12 and then 10.20.30.40. The present loop returns the IPv6 address and never looks at the second. If the two come in the opposite order, it returns 10.20.30.40. Nothing about the network differs between those cases. There is also the text form: getHostAddress() adds a percent sign and a scope to an IPv6 address that carries one, and that suffix only means something on the device itself.

This matters because of where the value goes. Two callers put the result of getPhoneIp into request parameters, one under "ip" and one under "userIP". Whatever receives them probably expects an ordinary address, and since the wifi path only ever produces dotted IPv4, preferring IPv4 in the walk makes both paths speak the same form whenever the device allows it. It is not a format change, because dotted text is already what wifi users send today.

For the wifi side I let intToIp return null for 0, since that is the point where the meaning of the int is known. getPhoneIp then no longer needs an either-or. After the wifi block it checks whether ip is still null and, if so, searches the interfaces. Off wifi, ip starts as null and reaches the search as before; on wifi with a real address, the search is skipped entirely. The alternative of simply returning null for 0 would honour the Javadoc too, but it would throw away an IPv6 address that the device really has on an IPv6-only wifi network.

The search itself moves into its own method, findInterfaceIp, because the preference needs some state: it returns at once on the first usable Inet4Address and otherwise remembers the first usable IPv6 address until every interface has been seen. A simpler filter that accepts only IPv4 would be shorter, but it would turn a working IPv6 result into null on devices that have nothing else, and that would be a loss for them. Keeping the first IPv6 candidate preserves today's choice in that case, apart from the scope suffix. The loopback and link-local exclusions stay as they are.

Running the examples through the new lines: a wifi int of 0 gives null from intToIp, so the interfaces are searched, and the result is an IPv4 address, an IPv6 address or null, but no longer "0.0.0.0" made from the packed int. The int 0x0101A8C0 still gives 192.168.1.1. The interface listing 2001:db8::12 before 10.20.30.40 now gives 10.20.30.40, and one that lists only 2001:db8::12 still gives that address. A scoped form such as 2001:db8::12%5 is cut at the percent sign, while text without one comes through split unchanged.

Error handling can stay in one place. findInterfaceIp declares SocketException, and the existing catch of Exception in getPhoneIp logs it and lets ip remain null. If the platform returns no enumeration at all, Collections.list fails with a NullPointerException, which lands in the same catch, just as the present loop would fail there. Since the search can now also run on wifi, that log message can appear there too, which is reasonable.

Two consequences deserve attention. A wifi caller may now receive null where it used to get "0.0.0.0"; null is already a documented result and already possible off wifi, but how the request code treats a null parameter still has to be checked. Also, the preferred IPv4 address may be a private one, for instance on a carrier that translates addresses. That is no worse than the 192.168 addresses wifi reports, because this method describes the device's own address and not its public one.

A test should pin down the outcomes rather than the traversal. With a wifi info object that reports 0, getPhoneIp must not return "0.0.0.0"; with 0x0101A8C0 it must return 192.168.1.1. For the search, the useful cases are IPv6 listed before IPv4, IPv6 only, a scoped IPv6 address, and only loopback and link-local addresses, which must give null. Faking interfaces is awkward because NetworkInterface is a final class with static access, so those cases probably need a mocking tool or a check on a device.

@@ -1,8 +1,9 @@
 /*
  * Answers two network questions for the app: whether an active network is available, and what the
  * device's IP address is as text. On wifi the IP comes from WifiManager as a packed int, which
- * intToIp turns into dotted form. Otherwise the code walks every network interface and takes the
- * first address that is neither loopback nor link-local.
+ * intToIp turns into dotted form. Off wifi, or when that int is 0, the code walks every network
+ * interface and takes the first IPv4 address that is neither loopback nor link-local, or the
+ * first such IPv6 address when there is no IPv4 one.
  */
 package com.quanorio.tougu.utils;
 
@@ -11,9 +12,11 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
-import java.util.Enumeration;
+import java.net.SocketException;
+import java.util.Collections;
 
 import unnamed.Logger2;
 import unnamed.MyStockHolder;
@@ -41,6 +44,9 @@
 
     /**
      * 获取IP，获取不到时返回null
+     * <p>
+     * wifi下优先使用wifi的IPv4地址；wifi没有IPv4地址或当前不是wifi时，从网络接口中查找，
+     * IPv4优先，没有IPv4时才返回IPv6（不带scope后缀）
      */
     public static String getPhoneIp(Context context) {
         String ip = null;
@@ -54,25 +60,11 @@
             }
             WifiInfo wifiinfo = mWifiManager.getConnectionInfo();
             ip = intToIp(wifiinfo.getIpAddress());
-        } else {
-            //当前网络为移动网络
+        }
+        if (ip == null) {
+            //当前网络为移动网络，或者wifi没有分配到IPv4地址
             try {
-                for (Enumeration<NetworkInterface> en = NetworkInterface
-                        .getNetworkInterfaces(); en.hasMoreElements(); ) {
-                    NetworkInterface intf = en.nextElement();
-                    for (Enumeration<InetAddress> enumIpAddr = intf
-                            .getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
-                        InetAddress inetAddress = enumIpAddr.nextElement();
-                        if (inetAddress.isLoopbackAddress()
-                                || inetAddress.isLinkLocalAddress()) {
-                            continue;
-                        } else {
-                            // The first matching address wins, IPv4 or IPv6, in the order the
-                            // interfaces report them.
-                            return inetAddress.getHostAddress().toString();
-                        }
-                    }
-                }
+                ip = findInterfaceIp();
             } catch (Exception e) {
                 // Errors are logged and the method falls through to return null.
                 Logger2.error("NetUtils", "WifiPreference IpAddress", e);
@@ -82,9 +74,34 @@
     }
 
     /**
-     * wifi连接情况下获取ip
+     * 遍历网络接口获取ip，IPv4优先，没有IPv4时返回第一个IPv6，都没有时返回null
+     */
+    private static String findInterfaceIp() throws SocketException {
+        String ipv6 = null;
+        for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            for (InetAddress inetAddress : Collections.list(intf.getInetAddresses())) {
+                if (inetAddress.isLoopbackAddress() || inetAddress.isLinkLocalAddress()) {
+                    continue;
+                }
+                if (inetAddress instanceof Inet4Address) {
+                    return inetAddress.getHostAddress();
+                }
+                if (ipv6 == null) {
+                    // A scope suffix such as "%5" only has meaning on this device, so drop it.
+                    ipv6 = inetAddress.getHostAddress().split("%")[0];
+                }
+            }
+        }
+        return ipv6;
+    }
+
+    /**
+     * wifi连接情况下获取ip，没有分配到IPv4地址（值为0）时返回null
      */
     private static String intToIp(int ipAddress) {
+        if (ipAddress == 0) {
+            return null;
+        }
         // The int holds the lowest octet first, and the shift binds tighter than &, so 0x0101A8C0
         // gives 192.168.1.1.
         return (ipAddress & 0xFF) + "." + (0xFF & ipAddress >> 8) + "."
